The round trip through `MessageWrapper.serialize` and `deserialize` is written out in full in three tests. Only the attribute test checks that the message purpose survives. The GameManagement test and the refused-payload test never compare purposes, so a wrapper that mixed up purposes would pass them. The round trip should be spelled out once, and every test that sends a message should also require its purpose to come back unchanged.

Three tests build a `MultiplayerMessage` and pass it through `MessageWrapper.deserialize(MessageWrapper.serialize(...))`, each written out by hand. The attribute test then compares `received.getPurpose()` with `MESSAGE_ATTRIBUTE`. The GameManagement test goes straight to `.getData()` and drops the received message, so its purpose is never looked at. The refused-payload test only waits for the exception. The class comment says the tests check that "purpose and payload both survive", but only one of them checks the purpose.

I want one private helper that takes the message to send, runs it through serialize and deserialize, asserts that the received purpose equals the sent one, and returns the received message. The GameManagement and refused-payload tests then name their purpose once, where the message is built, and the helper checks it. I thought about a helper that takes a purpose and a payload and builds the message itself. But the payload would have to be typed `Object`, and `MultiplayerMessage` may well bound its type parameter, so building the message generically could fail to compile. Passing a `MultiplayerMessage<?>` avoids that: every call site still creates its message with the diamond exactly as it does today, and the helper only reads `getPurpose()`, which the file already calls. The comment in the attribute test says the byte array is the only link between the sent and received message. That is still true, so it moves onto the helper, which is now where the round trip happens.

No check gets weaker. The attribute test keeps its explicit comparison against `MESSAGE_ATTRIBUTE`, because it documents the expected value even though the helper now checks it too. The GameManagement test gains a purpose check and keeps all four payload assertions. In the String-payload test the helper's assertion never runs when serialize or deserialize throws, which is the expected path. If neither call throws, the test still fails for the missing exception, so the `expected` contract and the comment about "either call" stay true. The last test passes raw bytes to `deserialize` and builds no message, so it stays as it is.

Take a GameManagement message sent with `MESSAGE_GAME_PREPARED`. Suppose the wrapper handed back the right GameManagement under some other purpose, say `MESSAGE_ATTRIBUTE`. Today the test passes, because only the lists, the current player and `"p_2"` are compared. With the helper it fails with an expected `MESSAGE_GAME_PREPARED` but a received `MESSAGE_ATTRIBUTE`. For the attribute message with value 42 and `ATTRIBUTE3`, both today and after the change the purpose and both payload fields are checked. The only difference is that the purpose is now compared twice.

The helper is private and static, so nothing outside the class can depend on it, and the test method names stay the same. No imports change, because `MultiplayerMessage`, `MessageWrapper` and `assertEquals` are already imported or in the same package.

@@ -24,17 +24,27 @@
 
 public class MessageWrapperTest {
 
+    /**
+     * Sends the message through serialize and deserialize, requires its purpose to survive and
+     * returns the received message.
+     */
+    private static MultiplayerMessage<?> roundTrip(MultiplayerMessage<?> sent) {
+        // Serializing and deserializing in one expression leaves the byte array as the only link
+        // between the sent and received message, so any field the wrapper drops shows up as a
+        // failed assertion here or in the calling test.
+        MultiplayerMessage<?> received = MessageWrapper.deserialize(MessageWrapper.serialize(sent));
+        assertEquals(sent.getPurpose(), received.getPurpose());
+        return received;
+    }
+
     @Test
     public void attributeTravelsThroughTheMessage() {
         IntegerAttribute attribute = new IntegerAttribute();
         attribute.setAttributeType(Attribute.Type.ATTRIBUTE3);
         attribute.setAttributeValue(42);
 
-        // Serializing and deserializing in one expression leaves the byte array as the only link
-        // between the sent and received message, so any field the wrapper drops shows up as a
-        // failed assertion below.
-        MultiplayerMessage<?> received = MessageWrapper.deserialize(MessageWrapper.serialize(
-                new MultiplayerMessage<>(MessagePurpose.MESSAGE_ATTRIBUTE, attribute)));
+        MultiplayerMessage<?> received = roundTrip(
+                new MultiplayerMessage<>(MessagePurpose.MESSAGE_ATTRIBUTE, attribute));
 
         assertEquals(MessagePurpose.MESSAGE_ATTRIBUTE, received.getPurpose());
         IntegerAttribute payload = (IntegerAttribute) received.getData();
@@ -56,8 +66,8 @@
         opponent.setId("p_2");
         gm.setOpponent(opponent);
 
-        GameManagement payload = (GameManagement) MessageWrapper.deserialize(MessageWrapper.serialize(
-                new MultiplayerMessage<>(MessagePurpose.MESSAGE_GAME_PREPARED, gm))).getData();
+        GameManagement payload = (GameManagement) roundTrip(
+                new MultiplayerMessage<>(MessagePurpose.MESSAGE_GAME_PREPARED, gm)).getData();
 
         assertEquals(Arrays.asList(3, 1), payload.getUserList());
         assertEquals(Arrays.asList(2, 4), payload.getOpponentList());
@@ -71,7 +81,7 @@
     public void aPayloadOfAnotherTypeThanTheMessageTypesIsRefused() {
         // The exception may come from either call; the test only requires that a round trip with a
         // String payload ends in IllegalArgumentException.
-        MessageWrapper.deserialize(MessageWrapper.serialize(new MultiplayerMessage<>(MessagePurpose.MESSAGE_DIALOG, "text")));
+        roundTrip(new MultiplayerMessage<>(MessagePurpose.MESSAGE_DIALOG, "text"));
     }
 
     @Test(expected = IllegalArgumentException.class)
